Tapping the "clear" row on the message settings screen deletes all of the user's messages at once. There is no prompt, and nothing can be undone. That row sits on the same screen as six toggle icons that are meant to be tapped freely, so one stray touch wipes the message history. A quick double tap sends the delete twice.

Clearing should ask the user to confirm first. If they cancel or dismiss the prompt, nothing is sent. If they confirm, exactly one delete request goes out. Repeated taps while the prompt is open must not stack further prompts or requests.

Right now the clear row's click listener builds a new Thread around DeleteMssageRunnable and starts it inside onClick itself. Nothing stands between the touch and the network call. The class header describes the flow: the clear row runs DeleteMssageRunnable, and message 5 closes the screen once HttpStateError accepts the reply. So one touch deletes the messages and, on success, also closes the screen. The user gets no chance to notice a mistake.

This matters more here than it would on a dedicated screen. The rest of the activity is six ImageViews that the user is invited to tap repeatedly to flip notification types on and off. A destructive action placed among cheap, reversible ones is easy to hit by accident. The delete is irreversible from the client's point of view. Nothing in this class keeps a copy or offers an undo, and the screen finishes once the reply is accepted.

The fix is a confirmation step, and an AlertDialog from the platform fits best. The activity already extends Activity and uses plain android widgets, so android.app.AlertDialog and android.content.DialogInterface are the natural choice. No new dependency is needed. The material design library in use does provide a dialog, but I only see ButtonIcon and LayoutRipple called here, and I would rather not guess at another class's API. The dialog text follows the file's existing habit of inline Chinese literals, as in the "消息设置" passed to titleBar_define: a title "清空消息", the question "确定要清空所有消息吗？", and the buttons "确定" and "取消".

The positive button's listener does exactly what the row's listener does today: it starts a Thread on DeleteMssageRunnable. The request itself, the handler's case 5 and the finish-on-success behaviour stay as they are. The negative button gets a null listener, so it only dismisses. A back press or an outside touch cancels the dialog the same way. In both cases no thread is started and nothing is sent.

I keep the dialog in a private field, clearDialog, for two reasons. First, the row's ripple click can fire twice on a fast double tap. Today that starts two threads and sends two delete requests. With the field, showClearDialog returns early while a dialog is already showing, so a second tap cannot open a second prompt. Second, if the activity is destroyed while the prompt is open, for instance because the system tears the activity down, the window would leak. An onDestroy override that dismisses a still-showing dialog before calling super.onDestroy handles that. The field is private and new, so nothing elsewhere can depend on it. MessageActivity only starts this activity through an Intent, and its test only checks the component class name. Neither is affected.

I considered disabling the clear row while a delete is in flight instead. That only covers the double-tap half, not the accidental single tap, which is the real risk. It would also mean re-enabling the row on every failure path of case 5, which is logic outside the listener. A confirmation covers both cases at the point where the decision is made.

The positive listener is written as DialogInterface.OnClickListener, fully qualified. The file already imports View.OnClickListener under the simple name OnClickListener, and the two would otherwise clash. The builder is given MessageSetingActivity.this, not getBaseContext(), because a dialog needs an activity context for its window token. The runnables use getBaseContext(), but that suits a SharedPreferences lookup, not a window.

Here is a tap on the clear row today versus after the change. Today the tap starts one thread, the delete request goes out, and if HttpStateError accepts the reply the screen closes. After the change the same tap only shows the dialog. Tapping 取消 closes it and sends nothing. Tapping 确定 starts one thread, and everything after that is identical to today. For a double tap within a few hundred milliseconds: today two threads start and two deletes are sent. After the change the first tap shows the dialog, and the second finds clearDialog showing and returns, so the user still sees one prompt and at most one request.

The class header comment says the clear row runs DeleteMssageRunnable. That stops being literally true, so I reword it to say the row first asks for confirmation and only a confirmed clear runs the runnable. The rest of that comment still holds, including the sentence about message 5.

A test, probably Robolectric like the existing activity test, should pin down these behaviours. Clicking the clear view must show an AlertDialog with the confirmation message. Clicking the negative button must leave the dialog dismissed with no delete request made. Clicking the positive button must trigger exactly one request. Clicking the row twice in a row must still leave only one dialog. Finishing the activity while the dialog is open should leave no showing dialog behind.

@@ -4,12 +4,14 @@
  * list into group, and case 2 sets each of six ImageViews to the on or off image. A click on an
  * item queues its type code and sends message 3, which runs ChangeState on a new thread; its reply
  * arrives as message 4, which fetches the list again so the icons follow the server's state. The
- * clear row runs DeleteMssageRunnable, and message 5 closes the screen once HttpStateError accepts
- * the reply.
+ * clear row first asks the user to confirm; only a confirmed clear runs DeleteMssageRunnable, and
+ * message 5 closes the screen once HttpStateError accepts the reply.
  */
 package com.market.steel_secondAround;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,12 @@
 	 * one and sends it as the type to toggle.
 	 */
 	private final Queue<String> pushType = new ConcurrentLinkedQueue<String>();
+
+	/**
+	 * The confirmation shown before clearing; kept so repeated taps do not stack prompts and so
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog clearDialog;
 
 	/**
 	 * Runs off the main thread on every onStart and after each accepted toggle.
@@ -266,8 +274,8 @@
 		clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Thread thread = new Thread(DeleteMssageRunnable);
-				thread.start();
+				// Clearing cannot be undone, so the delete only starts after the user confirms.
+				showClearDialog();
 			}
 		});
 
@@ -344,4 +352,36 @@
 		thread.start();
 		super.onStart();
 	}
+
+	/**
+	 * Asks before clearing, since the delete cannot be undone. Only the positive button starts
+	 * DeleteMssageRunnable; cancelling or dismissing the dialog leaves the messages as they are.
+	 */
+	private void showClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(MessageSetingActivity.this)
+				.setTitle("清空消息")
+				.setMessage("确定要清空所有消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Thread thread = new Thread(DeleteMssageRunnable);
+						thread.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
